In a better-ball matchplay round, conceding a hole updates the concede state on the score input, but nothing ties the two team scores to it. They are recalculated only when the matchup scores themselves change, so a concession alone can leave an outdated match score next to the new concede state. We want the displayed matchplay scores to be recalculated whenever either team's concession of the current hole changes, including when it is withdrawn. The first scores must not have to wait for concession data, and rounds without concessions should behave as they do today.

The presenter feeds the view from two separate flows. `observeMatchupRounds` builds a `BetterBallScoreInputMatchupState`, including `isConcededByTeamA` and `isConcededByTeamB`, and passes it to `view.setMatchupState`. The team scores come from the flow returned by `roundRepository.observeMatchupScores`, and its `collectLatest` block runs only when that flow emits. A concession is read from `teamMatchup` on the rounds side, so the score side has no link of its own to it.

That matters because of how the matchplay score is obtained. The `calculateMatchplayScoreUseCase` call takes only `localId`, the current round id, and the existing comment says that only `isUserTeamA` is used from the emission. The emission is therefore mostly a trigger. The use case presumably takes conceded holes into account, since a concession decides a hole in matchplay, but its result can only reach the screen if something makes the block run again. Whether the repository happens to re-emit matchup scores after a concession still has to be checked. I do not want the displayed score to depend on that.

Take a matchplay round where nobody has conceded the hole, so both flags are false. The opponents, team B, concede, and the rounds flow emits with `hasConcededHole` true for team B. Under the present lines the view receives a state with `isConcededByTeamA` false and `isConcededByTeamB` true, and that emission does nothing more. If the matchup scores flow stays silent, the use case is not called and the previous score strings stay. With the new lines the same emission also moves `holeConcession` from (false, false) to (false, true), which makes the score block run again with the latest `matchupScores` and ask the use case for a fresh bundle. Withdrawing the concession moves the value back to (false, false) and triggers one more calculation.

I hold the concession in a `MutableStateFlow` of a small private data class, `HoleConcession`, with one flag per team. The rounds observer writes it, and the scores observer combines its own flow with it. The combining lambda ignores the concession value and returns `matchupScores`, because the use case works from the round id and needs no flags passed in. The body of the score block keeps its logic and still receives the same type.

The obvious alternative is to recalculate right after the user toggles the concession, inside `concededHoleCallback`. That would cover only concessions made through this view and would miss one that arrives through the rounds flow by another route, such as a synchronised change from another player. It would also need a copy of the mapping from team A and team B to the user's side. Driving the recalculation from the observed rounds covers every source and keeps one path to the score.

Another option is to observe matchup rounds a second time inside the scores observer and combine the two repository flows directly. That would subscribe twice to the same data, and `combine` would hold back every score until the rounds flow had emitted, even in stroke play. A state flow always has a value, here (false, false), so the first scores go out as soon as the scores flow delivers them. The two observers can keep starting independently.

Equality does useful work here. The rounds flow can emit for reasons unrelated to concessions, and I do not want each of those emissions to repeat the matchplay calculation. `HoleConcession` is a data class and a state flow ignores a value equal to its current one, so only a real change in one of the two flags reaches the scores observer. In a round where both flags stay false, the score block therefore runs only for matchup score emissions, as it does now.

Ordering deserves some care. I compute the flags once in the `map` step, use them for the view state, and carry them alongside it as a pair. The collector calls `view.setMatchupState` first and publishes the concession afterwards, so the recalculation a change triggers is requested only once the view already has the matching concede state. If a concession changes while a calculation is still running, `collectLatest` cancels the older run, and the newer one supplies the score. Opening a hole that is already conceded may cause a second calculation shortly after the first, which is harmless.

The scope is deliberately the hole on screen. Both flags are read with `holeSequence`, so a concession on a different hole does not trigger a recalculation through this path. That fits an input for one hole, where the concede state displayed beside the score is also the one for that hole. The header comment calls the two coroutines independent, which is no longer the full story, so I correct it and describe the link.

A test should use fake flows for matchup rounds and matchup scores, emit one matchplay score, and then emit only a rounds value in which team B has conceded. It should expect a second call to the use case and a second `setTeamsScore`. Further cases should cover withdrawal, a repeated rounds emission with equal flags that causes no extra calculation, and a score that reaches the view before any rounds value has been emitted. A stroke play case with both flags false should pin exactly one score update per matchup score emission.

@@ -1,11 +1,12 @@
 /*
  * Drives the better-ball score input for one hole: `setup` stores the hole and `start` launches
- * two independent coroutines that both read the current round id from `roundInteractor`. One maps
+ * two coroutines that both read the current round id from `roundInteractor`. One maps
  * matchup rounds into a `BetterBallScoreInputMatchupState` and hands the view a concede-hole
  * callback only in matchplay. The other turns matchup scores into the two team score strings,
  * using best-ball hole scores for stroke play and Stableford and `CalculateMatchplayScoreUseCase`
- * for matchplay. `setup` must run before `start`, because `holeSequence` reads the `lateinit`
- * `holeId`.
+ * for matchplay. The first publishes the hole's concessions through `holeConcession`, and the
+ * second recalculates the team scores whenever they change. `setup` must run before `start`,
+ * because `holeSequence` reads the `lateinit` `holeId`.
  */
 package com.dramebex.hole19.ui.rounds.play.input.betterball
 
@@ -25,7 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class BetterBallScoreInputPresenter @Inject constructor(
@@ -53,6 +56,21 @@
     val adsDelegate: ReachCampaignAdsDelegate = adsDelegateFactory.create(coroutineScope)
 
     /**
+     * Which teams have conceded the current hole. Being a data class, equal values are conflated
+     * by `holeConcession`, so only a real change reaches its collectors.
+     */
+    private data class HoleConcession(
+        val byTeamA: Boolean = false,
+        val byTeamB: Boolean = false,
+    )
+
+    /**
+     * Written by `observeMatchupRounds` and read by `observeMatchupScores`. It starts with no
+     * concessions, so the first scores do not wait for the matchup rounds.
+     */
+    private val holeConcession = MutableStateFlow(HoleConcession())
+
+    /**
      * Each toggle launches its own coroutine, and `holeSequence` is read when the callback runs,
      * not when it is created.
      */
@@ -81,17 +99,24 @@
             // is passed as null outside matchplay.
             roundRepository.observeMatchupRounds(roundId)
                 .map { matchupRounds ->
-                    BetterBallScoreInputMatchupState(
+                    val concession = HoleConcession(
+                        byTeamA = matchupRounds.teamMatchup?.teamA?.hasConcededHole(holeSequence) ?: false,
+                        byTeamB = matchupRounds.teamMatchup?.teamB?.hasConcededHole(holeSequence) ?: false,
+                    )
+
+                    concession to BetterBallScoreInputMatchupState(
                         holeSequence = holeSequence,
                         isMatchplay = matchupRounds.isMatchplay,
                         teams = matchupRounds.toMultiplayerUi(),
-                        isConcededByTeamA = matchupRounds.teamMatchup?.teamA?.hasConcededHole(holeSequence) ?: false,
-                        isConcededByTeamB = matchupRounds.teamMatchup?.teamB?.hasConcededHole(holeSequence)
-                            ?: false,
+                        isConcededByTeamA = concession.byTeamA,
+                        isConcededByTeamB = concession.byTeamB,
                     )
                 }
-                .collectLatest { state ->
+                .collectLatest { (concession, state) ->
                     view.setMatchupState(state, if (state.isMatchplay) concededHoleCallback else null)
+                    // Published last, so the view has the concede state before the scores that
+                    // follow from it are requested.
+                    holeConcession.value = concession
                 }
         }
     }
@@ -99,6 +124,9 @@
     fun observeMatchupScores() {
         launch {
             roundRepository.observeMatchupScores(roundInteractor.roundPreferences.getCurrentRoundId(), holeSequence)
+                // The concession only acts as a trigger: a change runs the block below again with
+                // the latest matchup scores.
+                .combine(holeConcession) { matchupScores, _ -> matchupScores }
                 .collectLatest { matchupScores ->
                     // Stroke Play and Stableford
                     if (!matchupScores.isMatchplay) {
@@ -132,7 +160,9 @@
                     }
 
                     // The matchplay result is computed from the round id, not from
-                    // `matchupScores`; only `isUserTeamA` is used from this emission.
+                    // `matchupScores`; only `isUserTeamA` is used from this emission. That is why
+                    // it has to be requested again when a concession changes, even if
+                    // `matchupScores` is still the same.
                     val bundle = calculateMatchplayScoreUseCase(
                         localId = roundInteractor.roundPreferences.getCurrentRoundId(),
                     )
